The target provider base class is harder to follow than its small job warrants. The shared target manager is reached under two different names for the same field, appending all stored targets is written out twice, creating a target nests its real work inside null checks, and matching a stored target to a detected one is buried in an inner loop that also changes state. Tidy this up so that each rule is stated once and reads straight through. Results, statuses, saved credentials and the order of list entries must stay exactly as they are.

The class is a thin adapter over a shared manager, so its value lies in being obvious. At present it is not quite that. Nothing here computes a wrong answer; the trouble is that the same small rules appear in more than one shape, and a reader has to prove to themselves that the shapes are equivalent before changing any of them.

The clearest case is the manager itself. Listing goes through IBaseTargetManager.INSTANCE, while validateTargetName and createTarget go through BaseTargetManager.INSTANCE. The comment at the top has to explain that the second is the same inherited field. A comment that exists only to reassure people about two spellings is a good sign that one spelling should go. I keep the interface name, because the field is inherited from there and most of the calls already use it.

Since it is one field, switching the two remaining calls has no effect at run time: the same object answers getTargets and addTarget. The static type of the field is the same too, so the loop over IBaseTarget and the IBaseTarget result of addTarget still compile. The top comment then has to change, because it would otherwise describe an alias that this class no longer uses.

The second repetition is the append. getTargets adds every stored target to the caller's list and returns OK_STATUS, and the else branch of getTargetsForBar performs the same addAll on its own list before returning the same status. I put that into one private method, appendStoredTargets, which both call. The remark that existing entries are kept moves with it, since it now holds for both callers.

The tempting shortcut is to have getTargetsForBar simply call getTargets. I decide against it. The class is abstract and getTargets is public, so a subclass may override it; routing the per-bar lookup through it would let such an override start affecting a result that today comes straight from the manager. A private static method removes the repetition without opening that door.

With the append out of the way, getTargetsForBar can deal with the general case first and return, leaving the default target as the remaining path. Say the caller's list holds x and the manager stores a and b. With singleResultIfPossible false, the present lines give x, a, b, and the new ones give x, a, b through the shared method. With the flag true and no default target, both leave the list as just x; with a as the default, both give x, a.

createTarget has the opposite problem: the interesting line sits inside a null check, after a variable that starts as null and is perhaps reassigned. If addTarget returns null, the present code skips the block and returns target, which is null. Returning null at once says the same thing. The rest then reads in order at one level, with creds built by a single conditional expression.

One detail there is easy to lose in a tidy-up. When credentials is null, setCredentials is still called, with creds as null and the final argument true. It would look natural to fold that into the null check and skip the call, but that would alter what the provider is told, and it probably matters for clearing whatever was held before. So the call stays unconditional once a target exists, and I keep a comment saying so. The declared type of creds remains ITargetCredentials, so the call resolves as it does now.

The last piece is the detection match. Today the inner loop searches for a detected target whose IP equals the stored hostname and, in the same body, writes the status and type and breaks out. Searching and updating are separate concerns, so I move the search into findDetectedTarget, which returns the first match or null. The outer loop then states the rule plainly: disconnected, unless there is a match, in which case connected and of the match's type.

Take a stored target with hostname "alpha" and detected addresses "beta" and "alpha". The present loop passes over the first, marks the target CONNECTED on the second, copies that entry's type and breaks. The new lines get that second entry back from the search and make the same two calls. If only "beta" is detected, both leave the target DISCONNECTED with its type untouched. If two entries share the address "alpha", the first one wins either way.

I considered setting the status only once, after the search, instead of writing DISCONNECTED and then perhaps CONNECTED. These are the manager's shared objects, as the comment beside the cast says, so something could be watching the setter, and the order of calls is then part of the behaviour. A refactor should not quietly decide that, so the initial write stays where it is. The comparison also stays inside the loop in the same form, so an empty detection result never touches the hostname, just as now.

No signature changes and the additions are private, so neither callers nor subclasses have anything to adapt. Tests worth having would pin the points where a slip is most likely: the per-bar lookup keeps earlier entries and adds nothing when there is no default; createTarget returns null without touching credentials when the manager yields no target, and still passes null credentials on when it does; and matching takes the first entry with an equal address and leaves the type alone when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared target manager singleton to the provider interface. Listing, per-bar lookup,
- * name checks and creation all go through IBaseTargetManager.INSTANCE, which is also reached as
- * BaseTargetManager.INSTANCE, the same inherited field. getTargetsDetailed adds connection state
+ * name checks and creation all go through IBaseTargetManager.INSTANCE, the one name used here for
+ * the shared manager. getTargetsDetailed adds connection state
  * on top of getTargets by matching each stored target's hostname against the addresses found by
  * the detector registry. It writes the status and type onto the target objects themselves.
  */
@@ -33,22 +33,18 @@
     
     @Override
 	public IStatus getTargets(List<ITarget> targets, IProgressMonitor monitor) {
-        // Appends to the caller's list, so any entries already in it are kept.
-        targets.addAll(IBaseTargetManager.INSTANCE.getTargets());
-        return Status.OK_STATUS;
+        return appendStoredTargets(targets);
     }
 
     @Override
 	public IStatus getTargetsForBar(IPath bar, List<ITarget> results, boolean singleResultIfPossible, IProgressMonitor monitor) {
-        // When a single result is requested, the list gets only the default target, or is left
-        // unchanged when there is no default; otherwise every stored target is appended.
-        if(singleResultIfPossible) {
-            ITarget defaultTarget = IBaseTargetManager.INSTANCE.getDefaultTarget();
-            if(defaultTarget != null) {
-                results.add(defaultTarget);
-            }
-        } else {
-            results.addAll(IBaseTargetManager.INSTANCE.getTargets());
+        if(!singleResultIfPossible) {
+            return appendStoredTargets(results);
+        }
+        // A single result means the default target; without one the list is left unchanged.
+        ITarget defaultTarget = IBaseTargetManager.INSTANCE.getDefaultTarget();
+        if(defaultTarget != null) {
+            results.add(defaultTarget);
         }
         return Status.OK_STATUS;
     }
@@ -57,7 +53,7 @@
 	public IStatus validateTargetName(String name) {
        // The match is exact and case-sensitive: with a stored target named "dev", the name "dev"
        // returns an ERROR status while "Dev" passes.
-       for(IBaseTarget target : BaseTargetManager.INSTANCE.getTargets()) {
+       for(IBaseTarget target : IBaseTargetManager.INSTANCE.getTargets()) {
            if(name.equals(target.getName())) {
                return new Status(IStatus.ERROR, "com.alrarix.tools.bbt.core", NLS.bind(Messages.BaseTargetManagerTargetProvider_targetAlreadyExists, name)); //$NON-NLS-1$
            }
@@ -69,16 +65,13 @@
 	public ITarget createTarget(String targetName, String targetIP, String credentials, IProgressMonitor monitor) {
         // The manager gives the new target a fresh random ID and no explicit debug host, so its
         // debug host falls back to detection.
-        IBaseTarget target = BaseTargetManager.INSTANCE.addTarget(targetName, targetIP);
-        if(target != null) {
-            // Create a credentials object to save.
-            ITargetCredentials creds = null;
-            if(credentials != null) {
-                creds = new TargetCredentials(credentials );
-            }
-            // A null credentials string still reaches this call, with creds left null.
-            PersistedTargetCredentialsProvider.setCredentials(target, creds, true);
+        IBaseTarget target = IBaseTargetManager.INSTANCE.addTarget(targetName, targetIP);
+        if(target == null) {
+            return null;
         }
+        // A null credentials string still reaches setCredentials, as null credentials.
+        ITargetCredentials creds = credentials != null ? new TargetCredentials(credentials) : null;
+        PersistedTargetCredentialsProvider.setCredentials(target, creds, true);
         return target;
     }
     
@@ -100,14 +93,28 @@
             // objects, so the status and type set below change the shared targets.
             BaseTarget baseTarget = (BaseTarget) target;
             baseTarget.setConnectionStatus(TargetConnectionStatus.DISCONNECTED);
-            for(DetectedTarget detectedTarget : detectedTargets) {
-                if(baseTarget.getHostname().equals(detectedTarget.getIP())){
-                    baseTarget.setConnectionStatus(TargetConnectionStatus.CONNECTED);
-                    baseTarget.setType(detectedTarget.getType());
-                    break;
-                }
+            DetectedTarget match = findDetectedTarget(baseTarget, detectedTargets);
+            if(match != null) {
+                baseTarget.setConnectionStatus(TargetConnectionStatus.CONNECTED);
+                baseTarget.setType(match.getType());
             }
         }
         return targets;
     }
+    
+    // Appends every stored target to the caller's list, so any entries already in it are kept.
+    private static IStatus appendStoredTargets(List<ITarget> targets) {
+        targets.addAll(IBaseTargetManager.INSTANCE.getTargets());
+        return Status.OK_STATUS;
+    }
+    
+    // Returns the first detected target whose address equals the target's hostname, or null.
+    private static DetectedTarget findDetectedTarget(BaseTarget target, List<DetectedTarget> detectedTargets) {
+        for(DetectedTarget detectedTarget : detectedTargets) {
+            if(target.getHostname().equals(detectedTarget.getIP())) {
+                return detectedTarget;
+            }
+        }
+        return null;
+    }
 }
